The pic show type codes that decide what a rad ad looks like and how it behaves are spread over about ten classifier methods as separate chains of string comparisons. Codes such as "2001" and "2002" appear in five of those chains, and the numeric range parsing is written out twice. Adding a style or changing one means finding every chain that should mention it, and a missed spot produces a card that renders as one kind but clicks as another. Each style's capabilities should be described in one place, and every classifier should give exactly the results it gives today.

Today the helper answers questions like "is this a big image ad", "is this a video ad", "can this style be an action ad", "can it be a download ad" and "is it IMAX" by comparing `item.getPicShowType()` against literal codes. Each question has its own list. `isBigImageAd` lists 116, 117, 118, 1103 and 2002. `isVideoAd` lists 119 to 123 and 2001. `isFullscreenAd` lists 122 and 123. `isImaxVideoAd` lists 2001 and 2002. `isActionAd` lists 107, 108, 110, 118, 121, 2001 and 2002. `isDownloadAd` lists 105, 106, 109, 111, 112, 117, 120, 2001 and 2002. `isSpecialDownloadType` lists 1101 to 1103, and `isSpecialPicType` adds 102 and 104 to those. No single code is described anywhere. To know what 2001 is, I have to read four methods, and to introduce a new style I have to guess which of them should learn about it.

The other half of the classification is numeric. `isInvalidPicType` and `isValidPicType` each parse the code with `Integer.valueOf` inside a swallowed catch, start from 100, and test the 101 to 99999 window. The two blocks are identical except that the first also ORs in `isSpecialDownloadType`. The duplication is small, but it is the same rule written twice, and the two copies can drift apart.

I want a single table keyed by the code string. Each value is a set of capability bits: big image, video, fullscreen, IMAX, action, download, the special source-label styles, and the special download styles. Every string-based predicate then becomes one lookup. One small helper holds the parse-and-range rule, and both numeric predicates call it. This stays within this helper's own job, which is turning a code into style facts. It is not a generic cleanup.

The code itself suggests two other shapes. One is a separate `Set<String>` per question, for example a set of video codes and a set of action codes. That removes the chains, but a code still has to be looked up in several sets to understand it, so the "describe a style once" problem remains. The other is an enum with one constant per code. That reads nicely, but the codes come from the server as strings and can be anything, so every lookup would still go through a string map, and the enum adds a type nobody outside needs. A map from code to an int mask keeps the lookup cheap and puts each style on one line with all its capabilities. I wrap it in `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

The table has to reproduce the current lists exactly. Working through them: 102 and 104 are special pic; 105, 106, 109, 111 and 112 are download; 107, 108 and 110 are action; 116 is big image; 117 is big image plus download; 118 is big image plus action; 119 is video; 120 is video plus download; 121 is video plus action; 122 and 123 are video plus fullscreen; 1101 and 1102 are special download; 1103 is special download plus big image; 2001 is video, IMAX, action and download; 2002 is big image, IMAX, action and download. I check each predicate against its original chain code by code. The union of the entries carrying a given bit must equal that predicate's old list, with nothing missing and nothing extra.

The lookup helper treats null and empty codes as having no capabilities. This matters for `isActionAd` and `isDownloadAd`, which guard the comparisons with `TextUtils.isEmpty` today and leave the flag false. With the helper, `TextUtils.isEmpty` covers both cases and the result is false, as before. The lookup tests for "any of the given bits". That lets `isSpecialPicType` ask for the special pic bit or the special download bit in one call, which is exactly "102, 104, 1101, 1102 or 1103". Its null item still gives false because the item overload of the helper checks the item first.

Public predicates keep their own gates. `isBigImageAd`, `isVideoAd` and `isFullscreenAd` still begin with `isRadAd(item)`. `isImaxVideoAd` already returns early for non-rad items, and it still ANDs the table check with `shouldShowAsImax(item)`, so an IMAX-capable code can still be switched off by its material. `isActionAd` and `isDownloadAd` keep their `isValidPicType` split: in the numeric window the style must list the capability, and outside it only the package/action or download id/url checks count. `getAdKind` keeps its priority order because it only composes these predicates.

For the numeric side, the helper parses with `Integer.valueOf` inside the same swallowed catch. It falls back to 100, which sits just below the window, and tests `>= 101` and `<= 99999`. I name the bounds and the fallback as constants next to the table so the window is readable in one place. `isValidPicType` reduces to the null check plus the range helper. `isInvalidPicType` becomes the rad gate, then the range helper ORed with `isSpecialDownloadType`. The special download codes all parse to values inside the window, so the OR never changes the answer. I still keep it, so the predicate reads the same way it reads today and its existing comment about the download-type set stays accurate. `isSpecialDownloadType` stays as a private wrapper over the table because `isInvalidPicType` uses it by name.

Two examples show that nothing changes. An item of article type "30" with code "2001" and an action info carrying a package name: today `isActionAd` matches "2001" in its chain, `isValidPicType` parses 2001 into the window, and the answer is true. With the table, 2001 carries the action bit and the range helper agrees, so it is true again. `getAdKind` on that item without right-button text but with a downloadable download info still returns the download kind, because 2001 also carries the download bit. A second item with code "abc": today `isInvalidPicType` keeps 100, fails the window and is not in the special download list, so it returns false. `isValidPicType` also returns false, so `isActionAd` falls back to the package/action check alone. Under the new code the helper returns 100 for the same reason, the map has no "abc" entry, and every result matches.

The integer bits are compile-time constants, and I declare the map field before the static block that fills it, so initialization order is straightforward. I register each code through a small local map inside that static block rather than with a chain of `put` calls on a mutable field. That keeps the field final and unmodifiable once the class loads.

The comments inside the rewritten methods need care. The `isImaxVideoAd` comment names "2001" and "2002" as the only qualifying types. That stays true, but I point it at the IMAX capability in the table. The comments on `isInvalidPicType` and `isValidPicType` describe the 100 default and the 101–99999 window, and they remain accurate because the helper keeps both. The header comment and the `getAdKind` example mention "2001" and the three kinds in general terms, and they stay correct.

Callers notice nothing. `NewsItemBinder`, `BaseListItemsCache`, `ListVideoHolderView`, `ImmersiveVideoListFragment`, `AdEventReporter`, `VideoAdViewBinder` and `RadVideoCollapseActivityOld` call the same public methods with the same signatures and get the same booleans and kinds. No code string, bound or default moves, and nothing a server or stored data depends on changes.

A test should pin this down as a matrix. Use every code in the table, plus "100", "101", "99999", "100000", "abc", the empty string and null, each wrapped in an item of article type "30" and of type "1". Assert `isBigImageAd`, `isVideoAd`, `isFullscreenAd`, `isImaxVideoAd`, `isSpecialPicType`, `isInvalidPicType` and `isValidPicType` against the values the old chains give. Run `isActionAd` and `isDownloadAd` with info objects that satisfy their field checks and with ones that do not. The edges worth naming are "100000", which is just outside the window and was never a style, and "1103", which is both a special download and a big image.

@@ -52,6 +52,9 @@
 import com.tencent.vas.adsdk.factory.AdViewFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RadAdHelper {
@@ -76,6 +79,80 @@
     /**
      * 商业广告类型的end
      */
+
+    /**
+     * 样式能力: 大图
+     */
+    private static final int STYLE_BIG_IMAGE = 1;
+    /**
+     * 样式能力: 视频
+     */
+    private static final int STYLE_VIDEO = 1 << 1;
+    /**
+     * 样式能力: 全屏视频
+     */
+    private static final int STYLE_FULLSCREEN = 1 << 2;
+    /**
+     * 样式能力: IMAX
+     */
+    private static final int STYLE_IMAX = 1 << 3;
+    /**
+     * 样式能力: 行动类型
+     */
+    private static final int STYLE_ACTION = 1 << 4;
+    /**
+     * 样式能力: 下载类型
+     */
+    private static final int STYLE_DOWNLOAD = 1 << 5;
+    /**
+     * 样式能力: 特殊图片样式
+     */
+    private static final int STYLE_SPECIAL_PIC = 1 << 6;
+    /**
+     * 样式能力: 特殊下载样式
+     */
+    private static final int STYLE_SPECIAL_DOWNLOAD = 1 << 7;
+
+    /**
+     * 样式码数值区间及无法解析时的默认值
+     */
+    private static final int PIC_TYPE_CODE_MIN = 101;
+    private static final int PIC_TYPE_CODE_MAX = 99999;
+    private static final int PIC_TYPE_CODE_UNKNOWN = 100;
+
+    /**
+     * Every known pic show type code with all of its capabilities. A code that is missing here
+     * has none of them; each string-based classifier below reads this table only.
+     */
+    private static final Map<String, Integer> PIC_STYLES;
+
+    static {
+        Map<String, Integer> styles = new HashMap<>();
+        styles.put("102", STYLE_SPECIAL_PIC);
+        styles.put("104", STYLE_SPECIAL_PIC);
+        styles.put("105", STYLE_DOWNLOAD);
+        styles.put("106", STYLE_DOWNLOAD);
+        styles.put("107", STYLE_ACTION);
+        styles.put("108", STYLE_ACTION);
+        styles.put("109", STYLE_DOWNLOAD);
+        styles.put("110", STYLE_ACTION);
+        styles.put("111", STYLE_DOWNLOAD);
+        styles.put("112", STYLE_DOWNLOAD);
+        styles.put("116", STYLE_BIG_IMAGE);
+        styles.put("117", STYLE_BIG_IMAGE | STYLE_DOWNLOAD);
+        styles.put("118", STYLE_BIG_IMAGE | STYLE_ACTION);
+        styles.put("119", STYLE_VIDEO);
+        styles.put("120", STYLE_VIDEO | STYLE_DOWNLOAD);
+        styles.put("121", STYLE_VIDEO | STYLE_ACTION);
+        styles.put("122", STYLE_VIDEO | STYLE_FULLSCREEN);
+        styles.put("123", STYLE_VIDEO | STYLE_FULLSCREEN);
+        styles.put("1101", STYLE_SPECIAL_DOWNLOAD);
+        styles.put("1102", STYLE_SPECIAL_DOWNLOAD);
+        styles.put("1103", STYLE_SPECIAL_DOWNLOAD | STYLE_BIG_IMAGE);
+        styles.put("2001", STYLE_VIDEO | STYLE_IMAX | STYLE_ACTION | STYLE_DOWNLOAD);
+        styles.put("2002", STYLE_BIG_IMAGE | STYLE_IMAX | STYLE_ACTION | STYLE_DOWNLOAD);
+        PIC_STYLES = Collections.unmodifiableMap(styles);
+    }
 
 
     /**
@@ -480,7 +557,43 @@
      * 判断是否是下载类型
      */
     private static boolean isSpecialDownloadType(String picShowType) {
-        return "1103".equals(picShowType) || "1101".equals(picShowType) || "1102".equals(picShowType);
+        return hasPicStyle(picShowType, STYLE_SPECIAL_DOWNLOAD);
+    }
+
+    /**
+     * 判断样式码是否具备给定能力中的任意一项
+     */
+    private static boolean hasPicStyle(String picShowType, int style) {
+        // Null and empty codes have no capabilities, the same as codes missing from the table.
+        if (TextUtils.isEmpty(picShowType)) {
+            return false;
+        }
+        final Integer flags = PIC_STYLES.get(picShowType);
+        return flags != null && (flags & style) != 0;
+    }
+
+    private static boolean hasPicStyle(Item item, int style) {
+        return item != null && hasPicStyle(item.getPicShowType(), style);
+    }
+
+    /**
+     * 解析样式码, 无法解析时返回 100
+     */
+    private static int parsePicTypeCode(String picShowType) {
+        int type = PIC_TYPE_CODE_UNKNOWN;
+        try {
+            type = Integer.valueOf(picShowType);
+        } catch (Exception e) {
+        }
+        return type;
+    }
+
+    /**
+     * 判断样式码是否落在 101 到 99999 的区间内
+     */
+    private static boolean isPicTypeCodeInRange(String picShowType) {
+        final int type = parsePicTypeCode(picShowType);
+        return type >= PIC_TYPE_CODE_MIN && type <= PIC_TYPE_CODE_MAX;
     }
 
     public static void playClickAnimation(@Nullable final ClickArea clickArea) {
@@ -559,26 +672,15 @@
     }
 
     public static boolean isBigImageAd(Item item) {
-        return isRadAd(item) && ("116".equals(item.getPicShowType())
-                || "117".equals(item.getPicShowType())
-                || "118".equals(item.getPicShowType())
-                || "1103".equals(item.getPicShowType())
-                || "2002".equals(item.getPicShowType())
-        );
+        return isRadAd(item) && hasPicStyle(item, STYLE_BIG_IMAGE);
     }
 
     public static boolean isVideoAd(Item item) {
-        return isRadAd(item) && ("119".equals(item.getPicShowType())
-                || "120".equals(item.getPicShowType())
-                || "121".equals(item.getPicShowType())
-                || "122".equals(item.getPicShowType())
-                || "123".equals(item.getPicShowType())
-                || "2001".equals(item.getPicShowType())
-        );
+        return isRadAd(item) && hasPicStyle(item, STYLE_VIDEO);
     }
 
     public static boolean isFullscreenAd(Item item) {
-        return isRadAd(item) && ("122".equals(item.getPicShowType()) || "123".equals(item.getPicShowType()));
+        return isRadAd(item) && hasPicStyle(item, STYLE_FULLSCREEN);
     }
 
     /**
@@ -608,9 +710,10 @@
         if (!isRadAd(item)) {
             return false;
         }
-        // Only types "2001" and "2002" qualify. shouldShowAsImax defaults to true when extraInfo
-        // or imaxMaterialInfo is missing, so the material can only switch IMAX off.
-        return ("2001".equals(item.getPicShowType()) || "2002".equals(item.getPicShowType())) && shouldShowAsImax(item);
+        // Only types with the IMAX capability ("2001" and "2002") qualify. shouldShowAsImax
+        // defaults to true when extraInfo or imaxMaterialInfo is missing, so the material can only
+        // switch IMAX off.
+        return hasPicStyle(item, STYLE_IMAX) && shouldShowAsImax(item);
     }
 
     public static boolean shouldShowAsImax(Item item) {
@@ -654,18 +757,7 @@
         // example, "116" gives true, while "100" and "abc" give false.
         if (!isRadAd(item)) return true;
         String picShowType = item.getPicShowType();
-        int type = 100;
-        try {
-            type = Integer.valueOf(picShowType);
-        } catch (Exception e) {
-        }
-
-        boolean isSpecial = false;
-        if ((type >= 101 && type <= 99999) || isSpecialDownloadType(picShowType)) {
-            isSpecial = true;
-        }
-
-        return isSpecial;
+        return isPicTypeCodeInRange(picShowType) || isSpecialDownloadType(picShowType);
     }
 
     /**
@@ -675,26 +767,12 @@
         // Uses the same parsing and default as above: "107" gives true, while "99", "abc" and null
         // give false.
         if (item == null) return false;
-        String picShowType = item.getPicShowType();
-        int type = 100;
-        try {
-            type = Integer.valueOf(picShowType);
-        } catch (Exception e) {
-        }
-
-        boolean isSpecial = false;
-        if ((type >= 101 && type <= 99999)) {
-            isSpecial = true;
-        }
-
-        return isSpecial;
+        return isPicTypeCodeInRange(item.getPicShowType());
     }
 
     public static boolean isSpecialPicType(Item item) {
         // Returns true only for "102", "104", "1101", "1102" and "1103".
-        if (item != null && ("102".equals(item.getPicShowType()) || "104".equals(item.getPicShowType()) || isSpecialDownloadType(item.getPicShowType())))
-            return true;
-        return false;
+        return hasPicStyle(item, STYLE_SPECIAL_PIC | STYLE_SPECIAL_DOWNLOAD);
     }
 
     /**
@@ -706,17 +784,7 @@
             return false;
         }
 
-        boolean isActionAdType = false;
-        String picShowType = item.getPicShowType();
-        if (!TextUtils.isEmpty(picShowType)) {
-            isActionAdType = "107".equals(picShowType)
-                    || "108".equals(picShowType)
-                    || "110".equals(picShowType)
-                    || "118".equals(picShowType)
-                    || "121".equals(picShowType)
-                    || "2001".equals(picShowType)
-                    || "2002".equals(picShowType);
-        }
+        boolean isActionAdType = hasPicStyle(item.getPicShowType(), STYLE_ACTION);
         // Action info counts only when it has a package name or an android action.
         final boolean isHavePackOrAction =
                 !TextUtils.isEmpty(actionInfo.getPackageName()) ||
@@ -736,19 +804,7 @@
             return false;
         }
 
-        String picShowType = item.getPicShowType();
-        boolean isDownloaded = false;
-        if (!TextUtils.isEmpty(picShowType)) {
-            isDownloaded = "105".equals(picShowType)
-                    || "106".equals(picShowType)
-                    || "109".equals(picShowType)
-                    || "111".equals(picShowType)
-                    || "112".equals(picShowType)
-                    || "117".equals(picShowType)
-                    || "120".equals(picShowType)
-                    || "2001".equals(picShowType)
-                    || "2002".equals(picShowType);
-        }
+        boolean isDownloaded = hasPicStyle(item.getPicShowType(), STYLE_DOWNLOAD);
         String downloadId = downloadInfo.getId();
         String downloadUrl = downloadInfo.getDownloadUrl();
 
